The helpers and checks in the daily-log end-to-end tests fail with bare exceptions when something goes wrong. An odd argument count or a misspelt store array name, a tap that starts no screen, a list row that was never laid out, or a stored log entry with an unknown type all surface as an ArrayIndexOutOfBoundsException or a NullPointerException deep inside a helper. The cause then has to be worked out from a stack trace. Each of these cases should fail at once with a message that names what was wrong. A stored entry type outside 1 to 11, including 0, should fail the test rather than pass silently.

These tests lean on a handful of small helpers, and each one assumes its input is well formed. `add` walks its varargs two at a time and casts every even element to String. It builds the record first and only then looks up the store array by name. `start` calls `intent.getComponent().getClassName()` straight away. `cell` forces a layout pass and then dereferences `findViewHolderForAdapterPosition(pos).itemView`. The monitor submit test indexes a `boolean[12]` directly with whatever `type` the app stored. Every one of these is a spot where a mistake in the test, or a change in the app, turns into an exception that does not say what happened.

Take `add("monitorLogs", "creator", "2", "state")` with the value missing. Today the loop reaches i = 2 and reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException from inside the helper. If the array name is misspelt, the record is built and `getJSONArray(name)` returns null, so the failure is a NullPointerException on `.add(o)`. A non-String key fails as a ClassCastException. In each case the test stops, but nothing names the store array or the bad argument. My plan is to check the count and the array before building anything, and to check each key as it is read. All three then raise IllegalArgumentException with the array name and, for a key, its position. Well-formed calls still produce exactly the same record in the same array.

In `start`, two inputs are invalid: a null intent and an intent without a component. A null intent is realistic. The totals test clicks `ll_tongji` and takes `getNextStartedActivity()` without polling, so if the screen is ever started later, `start` gets null and the failure is a NullPointerException on `getComponent()`. The existing comment already admits that an intent with no component "fails here". I want both cases to raise an AssertionError that says which one happened and, for the component case, prints the intent. I use AssertionError rather than a JUnit assert so the static helper needs no new import and reads as a test failure.

`cell`'s comment says rows below 1920 pixels "would still be null". The same is true of a position past the end of the adapter. Either way the next thing seen is a NullPointerException on `.itemView`. A missing child id (for example `iv_image_add` absent from a cell) returns null from `findViewById`. That null then goes into `TestServer.click` and fails somewhere further from the cause. I will check the holder and report the position and the adapter's item count, with a zero count when there is no adapter. I will also check the looked-up child and name its resource entry, which `getResourceEntryName` already does elsewhere in this file. The comment changes to describe the new failure.

The entry-type check is the one case that sharpens an assertion. At present, a type of 12 throws ArrayIndexOutOfBoundsException: 12, a negative type throws the same way, and a type of 0 is accepted silently because slot 0 exists and is never checked. The comment says slot 0 stays unused, so a 0 from the app would mean an entry the test does not know about. I will read the type once, assert that it lies in 1 to 11 with the type in the message, and only then mark the slot. The later comparisons for types 4 and 11 use the same local, so their behaviour is unchanged. The final loop over 1 to 11 still requires every type to appear.

I considered making the helpers forgiving instead, such as padding an odd pair with null or returning null from `cell`. That would hide mistakes in test code, and every caller would have to re-check the result. Failing loudly in the helper is the behaviour a test suite wants.

Nothing in the happy path moves. Valid `add` calls put the same keys and values into the same array. `start` with an explicit intent builds the same activity, and `cell` returns the same view. The set of types accepted from 1 to 11 is the same as before. The only outcomes that change are ones that already failed, plus a type of 0, which now fails instead of passing.

What these changes pin down is the message on each bad path. For example, `add("monitorLogs", "creator", "2", "state")` now fails with "add("monitorLogs") needs key and value pairs, got 3 arguments". A stored entry with type 12 now fails with "unexpected entry type 12".

@@ -128,13 +128,24 @@
     /**
      * Builds a record from alternating key and value arguments, appends it to the named store
      * array and returns it. For example, add("monitorLogs", "creator", "2", "state", 2) stores
-     * {"creator":"2","state":2}. Keys must be Strings, and an odd count of arguments throws on the
-     * missing value.
+     * {"creator":"2","state":2}. Keys must be Strings. An odd count of arguments, a key that is not
+     * a String or a name the store has no array for fails at once with a message naming the array.
      */
     private JSONObject add(String name, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("add(\"" + name + "\") needs key and value pairs, got "
+                    + pairs.length + " arguments");
+        }
+        JSONArray target = server.store().getJSONArray(name);
+        if (target == null) throw new IllegalArgumentException("store has no array named " + name);
         JSONObject o = new JSONObject();
-        for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]);
-        server.store().getJSONArray(name).add(o);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("add(\"" + name + "\") key at " + i + " is not a String: " + pairs[i]);
+            }
+            o.put((String) pairs[i], pairs[i + 1]);
+        }
+        target.add(o);
         return o;
     }
 
@@ -166,7 +177,10 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         // The activity class is found by reflection from the intent's explicit component, so one
-        // helper serves every screen. An intent with no component fails here.
+        // helper serves every screen. A missing intent, or one with no component, fails here with a
+        // message saying which.
+        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("started intent has no component: " + intent);
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -185,12 +199,21 @@
     private static View cell(RecyclerView rv, int pos, int id) {
         // findViewHolderForAdapterPosition gives null for rows that have not been laid out, so a
         // measure and layout pass is forced at 1080 wide and up to 1920 tall. Rows below that
-        // height would still be null.
+        // height, positions past the end and missing child views fail with a message.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-        return id == View.NO_ID ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + pos + " of " + rows + " is not laid out within 1920 pixels");
+        }
+        View item = holder.itemView;
+        View view = id == View.NO_ID ? item : item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + pos + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static void tap(Activity chooser, int pos, int id) {
@@ -335,16 +358,18 @@
         assertEquals(2, stored.getIntValue("state"));
         assertEquals("大堂深度保洁", stored.getString("todayAssembly"));
         JSONArray entries = stored.getJSONArray("classLeadLogDetailsEntityList");
-        // Indexed by entry type. Slot 0 stays unused, and a type of 12 or more would throw here.
+        // Indexed by entry type. Slot 0 stays unused; any type outside 1 to 11 fails with its value.
         boolean[] types = new boolean[12];
         for (int i = 0; i < entries.size(); i++) {
             JSONObject e = entries.getJSONObject(i);
-            types[e.getIntValue("type")] = true;
+            int type = e.getIntValue("type");
+            assertTrue("unexpected entry type " + type, type >= 1 && type <= 11);
+            types[type] = true;
             // The undone entry (type 4) must carry the typed description as supContent.
-            if (e.getIntValue("type") == 4 && "未完成".equals(e.getString("content"))) {
+            if (type == 4 && "未完成".equals(e.getString("content"))) {
                 assertEquals("设备故障", e.getString("supContent"));
             }
-            if (e.getIntValue("type") == 11) assertEquals("钱清洁", e.getString("userName"));
+            if (type == 11) assertEquals("钱清洁", e.getString("userName"));
         }
         // Every type from 1 to 11 must appear at least once in the stored entries.
         for (int t = 1; t <= 11; t++) assertTrue("type " + t, types[t]);
